Versions can only be handled at full length. Two versions of the same release line, such as 1.2.3 and 1.2.9, always count as different, always sort apart, and always print every part. Code that wants to ask "is this the same 1.2 line?", to sort by major and minor only, or to show just "1.2" has to pick through the parts by hand. Let callers say how many leading parts matter when they print, test sameness or compare. Calls that give no such limit must behave exactly as they do today.

All three operations on a version are tied to the full length of its parts array. The dot string loops up to this.parts.length, the sameness test requires both arrays to be equally long before it looks at any value, and the ordering takes its bounds from the two array lengths. None of them accepts anything that says only the first two numbers are of interest.

That is awkward because the leading numbers of a version carry a meaning of their own. A caller who wants to know whether 1.2.3 and 1.2.9 belong to the same line gets false from isSameAs, since the lengths match at 3 but the values at index 2 are 3 and 9. The way around it is to read the public parts array and repeat the length checks outside, which is easy to get wrong for a version shorter than expected.

The simplest shape is an extra int argument, maxParts, on an overload of each of the three methods. The existing forms then pass Integer.MAX_VALUE. As no array is longer than that, the number of parts considered is the array length, exactly as at present. This leaves one loop per operation, so the limited and the unlimited answers cannot drift apart.

The other route would be a method that returns a shortened VersionNumber, leaving callers to run the ordinary operations on the result. It works, but it allocates an array and an object for both sides of every comparison, which is wasteful inside a sort. It also raises a question about AlarmKey, which extends this class: the shortened value would be a plain VersionNumber and no longer the subclass. A limit on the operation itself avoids both.

The rule for how many parts count belongs in one place. I want a small private helper, leadingPartCount, that takes the smaller of maxParts and the array length and never goes below zero. Everything else asks it, for this version and for the other one. A negative limit therefore means the same as zero: an empty dot string, and any two versions equal. I prefer that to an exception, because nothing in these operations throws for odd input now; a null version is simply not the same, and a foreign object simply compares as -1.

Short versions need a clear rule. With 1.2 against 1.2.9 and a limit of 3, one side has two parts to offer and the other has three. I do not pad the shorter one with zeros, since the present ordering already treats 1.2 and a longer version with the same prefix as different, with the longer one first. So the limited sameness is false there and the limited comparison gives 1. With a limit of 2 both sides offer two parts, and the versions are the same. In other words, the limited result is what the full operation would give if both versions were cut to that length first.

Taking compareTo through its values: for 1.2.3 against 1.2.9 the present loop runs over three indexes, finds 3 smaller than 9 at the last one, and returns 1. With a limit of 2, n1 and n2 are both 2, the loop sees only 1 and 2 on each side, neither length test favours a side, and the result is 0. With a limit of 3 or more the result is 1 again. For the dot string, parts 1, 2, 3 give "1.2.3" now, and "1.2" under a limit of 2.

The last step of the ordering needs the same care as the loop. It compares tmpParts.length with otherParts.length directly, so bounding only the loop would still make 1.2 and 1.2.9 unequal under a limit of 2. Those two tests have to use n1 and n2, which then hold the limited counts. For an unlimited call these equal the array lengths, so the tie-break stays as it is.

The sign convention must not move. Higher versions sort first, so a higher version returns -1, and callers depend on that: AlarmKey checks for a result of at most 0, and MultiCallback checks for one above 0. Since the one-argument form runs the same body with an unbounded limit, both keep getting the values they get now. I also let the limited comparison take an Object, as the current one does, so that the answer of -1 for any other type, null included, lives in one body.

In the sameness test the null check has to come before the other version is asked for its count. The count for this version can be computed up front, but the other one must sit behind the && so that a null still yields false instead of a NullPointerException.

Limited sameness is deliberately not what equals means. Two versions that agree on two parts may still differ as whole values, and hashing covers all components, so nobody should expect a hash set to group by release line. The comment on the limited form should say so. The comment at the top of the class should mention the limit as well, and the example inside the dot string loop should show a limited result beside the full one.

Tests should pin 1.2.3 against 1.2.9 at limits 2 and 3 for sameness and ordering, with the arguments swapped as well, so that 1 becomes -1 at limit 3. They should also cover 1.2 against 1.2.9 at the same limits, limits of 0 and -1, a null and a foreign object, and a limit longer than the version for the dot string. A final group should check that the forms without a limit give the same results as the forms with a very large one.

@@ -1,6 +1,7 @@
 /*
  * Version made of int components. It has a dot-joined text form, component-wise equality and
- * hashing, and an ordering that sorts higher versions first.
+ * hashing, and an ordering that sorts higher versions first. Text form, sameness and ordering can
+ * each be limited to the leading parts, so that 1.2.3 and 1.2.9 can both be handled as 1.2.
  */
 package unnamed;
 
@@ -23,23 +24,42 @@
     }
 
     public final String toDotString() {
+        return this.toDotString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dot string of the first maxParts parts. A version with fewer parts is written in full and is
+     * not padded. A maxParts of 0 or less gives an empty string.
+     */
+    public final String toDotString(int maxParts) {
         String result = "";
-        for (int iPart = 0, iPartCount = this.parts.length;
+        for (int iPart = 0, iPartCount = this.leadingPartCount(maxParts);
             iPart < iPartCount; iPart++) {
             String prefix = iPart >= 1 ? "." : "";
-            // Example: parts 1, 2, 3 give "1.2.3".
+            // Example: parts 1, 2, 3 give "1.2.3", or "1.2" when maxParts is 2.
             result += prefix + this.parts[iPart];
         }
         return result;
     }
 
     public final boolean isSameAs(VersionNumber otherVersion) {
+        return this.isSameAs(otherVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether both versions agree when each is cut to its first maxParts parts. This is
+     * looser than equals: versions that are the same here can still have different hash codes.
+     */
+    public final boolean isSameAs(VersionNumber otherVersion, int maxParts) {
+        // Example: 1.2.3 and 1.2.9 are the same for maxParts 2, but not for 3. 1.2 and 1.2.9 are
+        // also the same for 2 only, since missing parts do not count as zero.
         boolean result;
+        int partCount = this.leadingPartCount(maxParts);
 
         result = otherVersion != null &&
-                this.parts.length == otherVersion.parts.length;
+                partCount == otherVersion.leadingPartCount(maxParts);
         if (result) {
-            for (int i = 0; i < this.parts.length; i++) {
+            for (int i = 0; i < partCount; i++) {
                 if (this.parts[i] != otherVersion.parts[i]) {
                     result = false;
                     break;
@@ -56,11 +76,22 @@
         // Example: 2.0 against 1.9 returns -1, so 2.0 sorts first. 1.2.1 against 1.2 also returns
         // -1, since the longer one wins on a common prefix. 0 comes only for equal length and
         // equal parts, matching equals. Any other object type returns -1.
+        return this.compareTo(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders higher versions first, with each version cut to its first maxParts parts. Returns 0
+     * exactly when isSameAs with the same maxParts is true.
+     */
+    public final int compareTo(Object o, int maxParts) {
+        // Example: 1.2.3 against 1.2.9 returns 0 for maxParts 2 and 1 for maxParts 3. Any other
+        // object type returns -1, whatever maxParts is.
         if (o instanceof VersionNumber) {
+            VersionNumber otherVersion = (VersionNumber) o;
             int[] tmpParts = this.parts;
-            int[] otherParts = ((VersionNumber) o).parts;
-            int n1 = tmpParts.length;
-            int n2 = otherParts.length;
+            int[] otherParts = otherVersion.parts;
+            int n1 = this.leadingPartCount(maxParts);
+            int n2 = otherVersion.leadingPartCount(maxParts);
             int[] emptyParts = MathUtils.EMPTY_PARTS;
 
             int minLength = Math.min(n1, n2);
@@ -74,10 +105,10 @@
                     return 1;
                 }
             }
-            if (tmpParts.length > otherParts.length) {
+            if (n1 > n2) {
                 return -1;
             }
-            if (tmpParts.length >= otherParts.length) {
+            if (n1 >= n2) {
                 return 0;
             }
             return 1;
@@ -112,4 +143,10 @@
     public final String toString() {
         return toDotString();
     }
+
+    // Number of parts left when this version is cut to maxParts parts. Never more than it has, and
+    // 0 for a negative maxParts.
+    private int leadingPartCount(int maxParts) {
+        return Math.max(0, Math.min(maxParts, this.parts.length));
+    }
 }
